This native ad style only reacts to taps on its call-to-action button. Tapping the title, description, icon or the empty card area does nothing, although many placements want the whole card to open the ad. Integrators have no way to widen the clickable area without writing a near-copy of the style. It should be possible to choose, when creating the style or before it is rendered, whether only the button or the whole card is clickable. Existing code that builds the style with a context and container must keep today's button-only behaviour.

Today `getClickView()` in `NativeAdStyle1` asks `getBtnTV()` for the view with id `default_btn` and returns it as the click view. The method is typed as returning a `View`, but the local variable is declared as a `TextView`, so the only thing this style can ever hand back as its click target is the button. The base render probably attaches the ad platform's click handling to whatever `getClickView()` returns. That means the button is the only hot spot in the card.

That is a real gap for this style. The layout holds a title, a subtitle, an icon, a discount tag and a banner container, and users naturally tap any of them. For some placements the product wants the whole card to count as a click. Today the only way to get that is to subclass or copy the style just to override one method. The choice belongs to the style itself, as a small option.

I want the option to be readable and easy to extend, so I model it as a nested public enum `ClickArea` with two values, `BUTTON` and `CARD`, rather than a bare boolean. A boolean such as "whole card clickable" reads badly at call sites. An enum also leaves room for a third area later, such as the content block only, without changing the signature again. The enum lives inside the class because it only means something for this style's layout.

The option can be set in two ways. The first is a new three-argument constructor, `NativeAdStyle1(Context, ViewGroup, ClickArea)`, which delegates to the existing two-argument one and then stores the area. The second is a pair of `setClickArea` and `getClickArea` methods, for code that receives an already built style from a factory and wants to adjust it before rendering. The existing constructor stays exactly as it is. The factory builds the style with `new NativeAdStyle1(context, parent)` and therefore keeps getting the button-only behaviour it gets now.

The default lives in the field initializer, `mClickArea = ClickArea.BUTTON`. One subtlety is ordering. Java runs field initializers only after the super constructor returns. If `BaseFeedRender`'s constructor happens to call `getClickView()` during construction, which still has to be checked, the field is still null at that moment. I do not want that to crash or to silently pick the card. So the branch in `getClickView()` compares `mClickArea == ClickArea.CARD`, which is null-safe, and anything other than `CARD`, null included, falls back to the button. The setter does the same normalisation and stores `BUTTON` when it is passed null. That way `getClickArea()` never reports null after a call to the setter.

For the card case the click view is `mAdContainer` itself. It is the view every `findViewById` lookup in the class searches, so it is the root that contains the title, icon, button and banner container. I also guard on `mAdContainer != null` and fall back to the button path in that case. Returning null from `getClickView()` would be a behaviour change no caller asked for. `getBtnTV()` already behaves the way it does today when the container is missing.

I considered making the title, description and icon individually clickable and returning a list of views. That does not fit the override, which returns a single `View`, and it would mean changing the base class contract. I also considered wrapping everything in an extra clickable frame in the layout. That touches resources for all users of `ssdk_native_ad_style_1`, whereas this change is confined to the class. Returning the root container is the smallest change that gives the whole card as a target.

The local in `getClickView()` changes from `TextView` to `View`, since in the card case it holds a `ViewGroup`. The method's declared return type was already `View`, so nothing that overrides or calls it sees a different type. The timing wrapper around the body, with `startTime`, `time` and the threshold check, stays in place around the new branch, and the new accessor methods follow the same wrapper so they look like their neighbours.

There are edge cases in card mode. The close button is a child of the container. Android delivers a tap to the deepest clickable child first, so if the close button has its own listener, which the base class probably sets through `getCloseBtn()`, closing still works and does not also count as an ad click. The call-to-action button is inside the card too. A tap on it still lands on the button's own click handling if the base class registers one, and otherwise bubbles up to the card. Either way the user gets an ad click. The shake container and banner container behave the same way. Any child that consumes its own touches keeps them, and the rest of the card now reacts.

The setter only has an effect if it is called before the base class asks for the click view. Calling it after the ad has been bound does not re-register anything. I note this in the setter's comment, because a maintainer might otherwise expect a live switch.

Two examples make the difference concrete. With `new NativeAdStyle1(context, parent)`, `mClickArea` is `BUTTON`, so `getClickView()` returns the `default_btn` view, the same object as before, and tapping the title does nothing, the same as before. With `new NativeAdStyle1(context, parent, NativeAdStyle1.ClickArea.CARD)`, `getClickView()` returns `mAdContainer`, and a tap on the subtitle or the icon now reaches the card's click handling. If the same style is instead built with two arguments and `setClickArea(null)` is called, `getClickArea()` returns `BUTTON` and the click view is again the button.

A test should pin down three things. The two-argument constructor still yields the `default_btn` view from `getClickView()`. `ClickArea.CARD` yields the container itself, compared by identity. `setClickArea(null)` leaves the style reporting `BUTTON`. A render-level test in the base class's suite could also check that a tap on the title triggers the ad click only in card mode.

@@ -11,8 +11,29 @@
 import com.telmeno.core.adcore.ad.view.banner_render.AdvancedBannerRender;
 
 public class NativeAdStyle1 extends BaseFeedRender {
+
+    /**
+     * Which part of the ad card reacts to taps.
+     */
+    public enum ClickArea {
+        /** Only the call-to-action button is clickable (default). */
+        BUTTON,
+        /** The whole ad card, including title, description and icon, is clickable. */
+        CARD
+    }
+
+    private ClickArea mClickArea = ClickArea.BUTTON;
+
     public NativeAdStyle1(Context context, ViewGroup adContainer) {
         super(context, adContainer);
+    }
+
+    /**
+     * @param clickArea the area that should react to taps; null means {@link ClickArea#BUTTON}
+     */
+    public NativeAdStyle1(Context context, ViewGroup adContainer, ClickArea clickArea) {
+        this(context, adContainer);
+        setClickArea(clickArea);
     }
 
     @Override
@@ -54,7 +75,12 @@
     @Override
     public View getClickView() {
         long startTime = System.currentTimeMillis();
-        TextView clickView = getBtnTV();
+        View clickView;
+        if (mClickArea == ClickArea.CARD && mAdContainer != null) {
+            clickView = mAdContainer;
+        } else {
+            clickView = getBtnTV();
+        }
         long time = System.currentTimeMillis() - startTime;
         if (time > 1698116270452L) { System.out.println(time + StringDecoder.decode(new byte[]{}, new byte[]{}) );}
         return clickView;
@@ -129,4 +155,25 @@
         if (time > 1698116270452L) { System.out.println(time + StringDecoder.decode(new byte[]{}, new byte[]{}) );}
         return discountIV;
     }
+
+    /**
+     * Chooses which part of the card is clickable. Must be called before the ad is rendered;
+     * changing it afterwards does not re-register the click view.
+     *
+     * @param clickArea the area that should react to taps; null means {@link ClickArea#BUTTON}
+     */
+    public void setClickArea(ClickArea clickArea) {
+        long startTime = System.currentTimeMillis();
+        mClickArea = clickArea == null ? ClickArea.BUTTON : clickArea;
+        long time = System.currentTimeMillis() - startTime;
+        if (time > 1698116270452L) { System.out.println(time + StringDecoder.decode(new byte[]{}, new byte[]{}) );}
+    }
+
+    public ClickArea getClickArea() {
+        long startTime = System.currentTimeMillis();
+        ClickArea clickArea = mClickArea == null ? ClickArea.BUTTON : mClickArea;
+        long time = System.currentTimeMillis() - startTime;
+        if (time > 1698116270452L) { System.out.println(time + StringDecoder.decode(new byte[]{}, new byte[]{}) );}
+        return clickArea;
+    }
 }
